The TLMN table loses its trail whenever the client falls out of step with the server. If the per-player card counts sent for a table fail to read, the error is swallowed with no output at all. A failed read of the rejoin state, or a failed turn change, only prints a bare stack trace that doesn't say which nick or which part of the message was involved. Rejected plays leave no record either. Failures here should be logged with enough context (nicks, counts, how far parsing got) to work out what went wrong. What the player sees must not change.

Three handlers in this stage catch exceptions without giving useful context. In `InfoCardPlayerInTbl` the loop reads a UTF nick and a byte card count for each of `size` entries. It looks up the seat with `getPlayer`, fills that seat's hand with placeholder cards and then calls `setTurn(nick, time)`. Everything sits inside `catch (Exception ex) { }`, which is empty. If any read or seat lookup throws, the rest of the players are never updated and the turn is never set, and nothing is printed. `onInfome` and `setTurn` do catch and call `e.printStackTrace()`. That shows where the throw happened but not which nick was involved, how many bytes had been read or what the table held.

The need is diagnostics for this stage's own job, which is keeping the local table in step with the server's messages. I want the logs to say what was being decoded when it broke. Since the stage already runs on libGDX (it uses `Actions` and `Color`), the natural channel is `Gdx.app`. Its `log` and `error` calls take a tag, and `error` also takes the throwable, so the stack trace is not lost when `printStackTrace` goes away. I add an import for `com.badlogic.gdx.Gdx` and one private `TAG` constant. I also import `java.util.Arrays` so card arrays can be printed readably. Because `TAG` is private and static, `TLMNSoloStage` and other subclasses are unaffected.

In `InfoCardPlayerInTbl` I keep a counter, declared before the `try`, of how many entries have been fully applied. The empty catch then logs that count against `size`, together with the turn nick and time. Right after the seat lookup I also log when the index is outside `players`. `getPlayer` probably returns -1 for a nick that isn't seated, and that would be the likeliest way this loop dies. This check is only a log line. The next statement still indexes `players` exactly as before, so the same exception reaches the same catch and the behaviour does not change.

As an example, take `size` 3 where the second nick is not seated. Today the first player's hand is drawn, the second lookup throws, the third player and the turn are skipped, and the console stays silent. With the new code, the first entry completes and the counter reaches 1. The second entry logs "no seat for nick" with that nick, and the catch then logs a failure "after 1/3 players" with the turn nick and time. The table ends up in the same half-updated state as before, but now there is a clear record of how it got there.

`onInfome` reads four things in order: the hand size and cards, the table size and cards, the turn nick, and an int time. I track which of these it is reading in a local string, also declared before the `try`, so the error log can name the section that failed. A truncated message would otherwise be impossible to tell apart from a failure inside `setTurn`. After a successful read I log one summary line with the hand count, the table count, the turn nick and the time. When `numB` is zero the existing comment notes that `tableArrCard` keeps its previous value. Stale table cards are exactly what would cause a wrong skip button later, so the summary says whether a previous table was kept and how many cards it had.

For example, suppose a rejoin message carries 13 hand cards, a table size of 0, nick "abc" and time 15, and `tableArrCard` was null. Today nothing is printed. With the change one line appears: hand=13, table=0 with no table cards, turn=abc, time=15. Now suppose the same message has a table size of 0 but `tableArrCard` still holds three cards from before. The line then says it kept 3 previous cards, which points straight at the stale state.

In `setTurn` the catch changes to an error log that carries `nick` and `nickFire`. Those two values decide both which buttons show and whether the round is closed. String concatenation copes with a null `nick`, so the log call itself cannot throw inside the catch.

For plays, the click handler of `btn_danhbai` now logs the cards it sends and whether skip was offered, the value it stores in `boluot`. `onFireCardFail` logs that the server rejected the play, the skip state being restored and the current choice. `Arrays.toString` prints "null" for a null choice, so no extra guard is needed. This pairs each request with its rejection, which is the only way to see why buttons reappear after a failed play.

I considered adding seat guards or early returns, but that would change how the table recovers from bad messages, and the task is only to make those failures visible. I also considered logging every `onFireCard`. That fires for every play by every player, so it would be noise. The rejected case is the one that needs a trace.

The edge cases are these. `Gdx.app` has to be initialised, which holds whenever stages exist, since `MainScreen` builds this stage. Log messages must not call anything that can throw, so they use only concatenation, `Arrays.toString` and fields that are already read. `tableArrCard` is null-checked before its length is read. A test should feed `InfoCardPlayerInTbl` an entry with an unseated nick and check that an error is logged with the count reached and the turn is still not set. It should also feed `onInfome` a message cut off after the hand and check that the error names the table section, while the buttons end up exactly as they do today.

@@ -13,8 +13,13 @@
 import com.pellevex.vn.stagegame.base.HasMasterStage;
 import com.pellevex.vn.utils.TLMNChooseCard;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.Gdx;
+
+import java.util.Arrays;
 
 public class TLMNStage extends HasMasterStage {
+
+    private static final String TAG = "TLMNStage";
 
     private MyButton btn_danhbai, btn_boluot, btnDatCuoc;
     float xbtn_danhbai, ybtn_danhbai, xbtn_boluot, ybtn_boluot;
@@ -61,6 +66,8 @@
                 boluot = btn_boluot.isVisible();
                 btn_boluot.setVisible(false);
                 btn_danhbai.setVisible(false);
+                Gdx.app.log(TAG, "sending play " + Arrays.toString(card)
+                        + ", skip offered=" + boluot);
                 SendData.onFireCardTL(card);
             }
         };
@@ -193,7 +200,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "setTurn failed for nick=" + nick
+                    + ", nickFire=" + nickFire, e);
         }
 
     }
@@ -320,12 +328,18 @@
     @Override
     public void InfoCardPlayerInTbl(Message msg, String nick, int time, byte size) {
         super.InfoCardPlayerInTbl(msg, nick, time, size);
+        // Number of entries fully applied, so a failure can say how far parsing got.
+        int parsed = 0;
         try {
             String[] player_ = new String[size];
             // Each entry is read as a UTF nick followed by a byte card count, in that order.
             for (int i = 0; i < size; i++) {
                 player_[i] = msg.reader().readUTF();
                 int getPlayer = getPlayer(player_[i]);
+                if (getPlayer < 0 || getPlayer >= players.length) {
+                    Gdx.app.error(TAG, "InfoCardPlayerInTbl: no seat for nick "
+                            + player_[i] + " (index " + getPlayer + ")");
+                }
                 players[getPlayer].setPlaying(true);
                 byte NcardHand = msg.reader().readByte();
                 int[] arr_cardHand = new int[NcardHand];
@@ -343,16 +357,20 @@
                                 + NcardHand));
                 players[getPlayer(player_[i])].setInfo(true,
                         false, false, 0);
+                parsed = i + 1;
             }
             setTurn(nick, time);
         } catch (Exception ex) {
-
+            Gdx.app.error(TAG, "InfoCardPlayerInTbl failed after " + parsed + "/"
+                    + size + " players, turn=" + nick + ", time=" + time, ex);
         }
     }
 
     @Override
     public void onInfome(Message msg) {
 
+        // Which section of the message is being read, reported if decoding fails.
+        String step = "reset";
         try {
             BaseInfo.gI().isView = false;
             BaseInfo.gI().timerTurnTable = 20;
@@ -363,6 +381,7 @@
             disableAllBtnTable();
             // The message is read as: byte hand size and that many card bytes, byte table size and
             // that many card bytes, UTF nick of the turn, int time.
+            step = "hand";
             int len = msg.reader().readByte();
             int[] arrH = new int[len];
             for (int i = 0; i < len; i++) {
@@ -372,6 +391,7 @@
             players[0].setInfo(true, false, false, 0);
             players[0].setReady2(true);
 
+            step = "table";
             int numB = msg.reader().readByte();
             // If numB is zero, tableArrCard keeps its previous value.
             if (numB > 0) {
@@ -386,9 +406,14 @@
             btn_danhbai.setVisible(true);
             btn_boluot.setVisible(true);
 
+            step = "turn";
             String nick = msg.reader().readUTF();
             int time = msg.reader().readInt();
             setTurn(nick, time);
+            Gdx.app.log(TAG, "onInfome: hand=" + len + ", table=" + numB
+                    + (numB > 0 ? "" : (tableArrCard == null ? " (no table cards)"
+                            : " (kept " + tableArrCard.length + " previous)"))
+                    + ", turn=" + nick + ", time=" + time);
             // The final button state is decided here: only the player whose turn it is sees play,
             // and skip only when table cards were sent.
             if (nick.toLowerCase().equals(
@@ -405,7 +430,7 @@
                 btn_boluot.setVisible(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "onInfome: failed while reading " + step, e);
         }
     }
 
@@ -436,6 +461,8 @@
     @Override
     public void onFireCardFail() {
         super.onFireCardFail();
+        Gdx.app.log(TAG, "play rejected by server, restoring skip=" + boluot
+                + ", choice=" + Arrays.toString(players[0].cardHand.getArrCardChoose()));
         // Put back the skip button as it was before the rejected play; a player who was leading
         // never gets skip back here.
         btn_boluot.setVisible(boluot);
